The grid divider decoration spells out the same facts about its gaps more than once. The arithmetic that splits a column gap between two neighbouring cells is written separately for the left and the right offset, the outer edges of the painted gaps are worked out again for each rectangle, and the builder hands over its settings as two bare ints that are easy to swap. Please tidy this so that each rule is stated once and the offsets and painting stay easy to change safely. Offsets, painted areas and the way callers build the decoration must stay exactly as they are.

The horizontal offsets are where repetition can do most harm. `outRect.left` is `column * mSize / spans`, and `outRect.right` is `mSize - (column + 1) * mSize / spans`. These look like two formulas, but they are one formula read at two places: the second contains the first with `column + 1` in place of `column`. Nothing in the code says so, and a reader has to work it out from the example comment about size 30 and 3 spans.

It matters because of the integer division. The right offset of column 0 and the left offset of column 1 together make up one gap, and they add up to `mSize` only because both round the same quotient the same way. If someone later changes the rounding on one line and forgets the other, the gaps go wrong by a pixel, and only for sizes the span count does not divide. The existing example divides evenly, so it would not reveal that.

So I want one method that answers one question: at a given column line, how many pixels does the cell to the right of the line give up? I call it `shareRightOfLine`, counting line 0 as the left edge of the grid and line `spans` as the right edge. A cell in `column` lies between line `column` and line `column + 1`. Its left offset is the share at the first line, and its right offset is `mSize` minus the share at the second.

Size 10 with 3 spans makes a good check. Today column 0 gets left 0 and right 10 - 3 = 7, column 1 gets left 3 and right 10 - 6 = 4, and column 2 gets left 6 and right 10 - 10 = 0. The neighbouring sides are 7 + 3 and 4 + 6, so both gaps are 10. With the method, the shares at lines 0 to 3 are 0, 3, 6 and 10, which lead to the same six offsets. The order of multiplication and division has to stay as it is, since dividing first would give 3 per line and 9 at the last one.

That example also shows the cells lose 7, 7 and 6 pixels, so equal width holds only to within a pixel when the size does not divide. I leave that alone. Evening it out is impossible in whole pixels without giving up exact gaps, and this task asks for the same results. With a single span, the shares are 0 at line 0 and `mSize` at line 1, so both horizontal offsets are 0, just as they are now.

The painting repeats itself in a plainer way. For each child, the two `drawRect` calls read `child.getRight()` three times and `child.getBottom()` three times, and `child.getBottom() + mSize` is written out in both. The two rectangles share an edge and a lower limit, but that has to be found by comparing long argument lists. I move the work for one child into `drawGaps`, which names the child's right and bottom edges and the outer edges of the gap once, and the loop just calls it.

Take a child with left 0, top 0, right 100 and bottom 50, and a size of 10. The present calls paint (100, 0, 110, 60) and (0, 50, 100, 60). With the named edges, `right` is 100, `bottom` is 50, `outerRight` is 110 and `outerBottom` is 60, which gives the same two rectangles in the same order. They meet at x = 100 without overlapping, and I want a comment to say so, because a partly transparent colour would look darker wherever one child's rectangles overlapped.

I considered drawing one large rectangle around each child instead, since that needs only one call. It would cover the area of the child itself, which the present calls leave untouched, so it is not equivalent. A path for the L shape would need more objects and more lines than the two rectangles. Keeping both calls and naming their edges is the smallest step that removes the repetition.

The third repetition is the hand-over from the builder. The constructor takes `int color, int size`, and `build()` passes `mColor, mSize`. Both are ints, so swapping them would compile without complaint, and any further setting would have to be added to both lists in matching order. Passing the builder itself removes the ordering question, and the nested class's private fields are accessible to the outer class. The constructor still copies the values, so a builder that is changed and used again does not affect a decoration it has already built.

The constructor is private, so its parameter list is no concern of callers. InquiryDetailsActivity creates its builder with `new DividerGridItemDecoration.Builder(mActivity)`, and that line keeps working because the builder's own constructor and `build()` keep their signatures. The comment at the top does need attention, though: it says the builder passes colour and size to the private constructor, which would no longer be accurate, and it should mention the two helpers as well.

A test should pin down the numbers rather than the structure. For offsets, I would check size 30 and size 10 with 3 spans, comparing each left and right value and confirming that neighbouring sides add up to the size. For painting, a recording canvas can check the two rectangles for the child above. A last check would build twice from one builder with a different size in between and confirm that the first decoration keeps its own.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves the gaps around each cell from its position and the span count. onDraw
- * paints the gap to the right of and below every visible child. The Builder resolves the colour
- * resource with ContextCompat and passes colour and size to the private constructor.
+ * getItemOffsets reserves the gaps around each cell from its position and the span count, and
+ * shareRightOfLine splits each column gap between its two neighbours. onDraw has drawGaps paint
+ * the gap to the right of and below every visible child. The Builder resolves the colour resource
+ * with ContextCompat and hands itself to the private constructor, which copies colour and size.
  */
 package com.ellatia.common.ui.widgets;
 
@@ -25,15 +26,27 @@
     private final Paint mPaint = new Paint();
     private final int mSize;
 
-    private DividerGridItemDecoration(int color, int size) {
-        mPaint.setColor(color);
-        mSize = size;
+    // The values are copied, so a Builder that is used again does not change this decoration.
+    private DividerGridItemDecoration(Builder builder) {
+        mPaint.setColor(builder.mColor);
+        mSize = builder.mSize;
     }
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as a single column, so each item gets only a top gap.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Splits a column gap between the two cells that meet at a column line. Returns the pixels
+     * given up by the cell to the right of the line; the cell to the left gives up the rest of
+     * mSize. Line 0 is the left edge of the grid and line spans is the right edge, so the outer
+     * cells give up nothing there. Both sides must use this one value: the division rounds down,
+     * and rounding each side on its own could leave a gap off by a pixel.
+     */
+    private int shareRightOfLine(int line, int spans) {
+        return line * mSize / spans;
     }
 
     @Override
@@ -45,11 +58,12 @@
         int spans = spanCount(parent);
         // The column comes from the position alone, which holds when every item spans one column.
         int column = position % spans;
-        // Each column gives up the same share of the gaps, so the cells stay equally wide.
-        outRect.left = column * mSize / spans;
+        // The cell lies between the lines column and column + 1. Each column gives up the same
+        // share of the gaps, to within a pixel of rounding, so the cells stay equally wide.
+        outRect.left = shareRightOfLine(column, spans);
         // Example: size 30 with 3 spans. Column 0 gets left 0 and right 20, column 1 gets 10 and
         // 10, and column 2 gets 20 and 0. Each cell loses 20, and neighbouring sides add up to 30.
-        outRect.right = mSize - (column + 1) * mSize / spans;
+        outRect.right = mSize - shareRightOfLine(column + 1, spans);
         // Every row except the first gets a top gap, so no gap sits above the grid.
         outRect.top = position >= spans ? mSize : 0;
     }
@@ -62,12 +76,23 @@
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Two rectangles per child: one to its right reaching down into the row gap, and one
-            // under it.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom() + mSize, mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+            drawGaps(c, parent.getChildAt(i));
         }
+    }
+
+    /**
+     * Paints the gaps to the right of and below one child. The two rectangles meet at the child's
+     * right edge without overlapping, so a partly transparent colour is not painted twice.
+     */
+    private void drawGaps(Canvas c, View child) {
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        int outerRight = right + mSize;
+        int outerBottom = bottom + mSize;
+        // To the right of the child, reaching down into the row gap.
+        c.drawRect(right, child.getTop(), outerRight, outerBottom, mPaint);
+        // Under the child.
+        c.drawRect(child.getLeft(), bottom, right, outerBottom, mPaint);
     }
 
     public static class Builder {
@@ -94,7 +119,7 @@
         }
 
         public DividerGridItemDecoration build() {
-            return new DividerGridItemDecoration(mColor, mSize);
+            return new DividerGridItemDecoration(this);
         }
     }
 }
